The coupon screen test covers only the happy path of composing group coupons: the user types a count within what they own, pays, and the compose goes through. Nothing checks what the compose sheet does when the typed count is more than the user holds, although the sheet carries a shortfall notice for that case, and the first test only confirms that notice starts hidden. The wanted outcome is a test that shows the notice appearing for a count above the owned number and disappearing again at exactly the owned number, so a regression in that check is caught.

The only test today, groupCouponsComposeWithTheCountTypedAndThePaymentPassword, answers discount/index with a memberGroupDiscount whose remain is 150, logs in as t1, launches MainActivity, opens KaQuanFragment and waits until the screen reads x150张. It then clicks btn_hecheng_youhuiquan, settles, takes the latest dialog as the compose sheet, checks that it shows 150 and that vg_gouwuquan_hecheng_yue_buzu is GONE, types 100 and composes. So the shortfall block is only ever seen in its idle state; a count that exceeds the owned coupons is never typed.

That leaves the most likely user mistake on this sheet untested. The block's name suggests it probably reports that the user has not got enough for the count typed, and the natural thing for it to react to is the count field et_hecheng_gouwuquan_shuliang measured against remain. I want a second case that pins exactly that boundary: one over the owned number shows the block, the owned number itself hides it.

A new test needs the same first half as the existing one, the login, launch, follow and wait for the count line, and then the same three lines that open the sheet. Copying nine lines of setup into a second method would make the file harder to read and easy to let drift, so I pull both steps into private helpers: openWithGroupCoupons(int remain) answers discount/index with that remain, an empty superDiscounts list and the same facevalues as now, opens the screen and waits for "x" + remain + "张"; openComposeSheet(View screen) clicks the compose button, settles and returns the dialog's decor view. The existing test then calls them in place of its inline setup, keeping its own group/compose answer, which it still sets before opening the screen. For remain 150 the helper builds the same JSON as the literal it replaces, since the number is spliced in where 150 stood, and it waits for the same x150张 text, so the first test's behaviour and every assertion in it stay as they are.

I considered making the new case a variation inside the first test, typing a too-large count before typing 100. That would mix two concerns into one long scenario and a failure in the shortfall check would hide the compose flow's result. A separate test with a different remain also proves the sheet reads the number from the answer rather than from something fixed: with remain 80 the sheet must show 80, not 150.

The new test opens with remain 80, opens the sheet, checks the sheet shows 80, then sets the count to 81 and settles. Under the present file there is no such check at all; under the new one the block must be VISIBLE. Setting the count back to 80 and settling must leave it GONE again, which is the exact boundary: a count equal to what the user owns is enough. The existing test already covers a count well inside the limit, 100 against 150, with the block GONE before typing.

I keep the edge at the boundary values rather than at something far away like 1000, because an off-by-one in the comparison, treating equal as insufficient or letting one over pass, is the mistake such a check most likely carries, and 80 and 81 catch both directions. I settle after each setText because the sheet probably updates the block from a text watcher or a posted message, and the rest of the file settles after every interaction that changes the UI.

The new test does not press 立即合成, so it needs no group/compose answer and no payment password, and it asserts nothing about requests, since I cannot be sure how the fake server reports a path that was never called. The helpers use only calls the file already makes in the same way: run.server.answer, AppRun.logIn, run.launch, new KaQuanFragment().go(), run.follow, AppRun.waitUntil, AppRun.texts, run.settle and ShadowDialog.getLatestDialog, so no import changes.

The helpers sit directly under the run rule so both tests read top to bottom after them, and the new test follows the existing one at the end of the class. The class comment about the 优惠券 tab still describes the file correctly.

@@ -25,17 +25,30 @@
     @Rule
     public AppRun run = new AppRun();
 
-    @Test
-    public void groupCouponsComposeWithTheCountTypedAndThePaymentPassword() {
-        run.server.answer("discount/index", "{\"code\":1,\"data\":{\"facevalue\":100,\"memberGroupDiscount\":{\"remain\":150,\"facevalue\":10},"
-                + "\"superDiscounts\":[]}}");
-        run.server.answer("group/compose", "{\"code\":1}");
+    /** Logs in, answers the coupon list with {@code remain} group coupons and nothing else, and opens the coupon screen. */
+    private View openWithGroupCoupons(int remain) {
+        run.server.answer("discount/index", "{\"code\":1,\"data\":{\"facevalue\":100,\"memberGroupDiscount\":{\"remain\":" + remain
+                + ",\"facevalue\":10},\"superDiscounts\":[]}}");
         AppRun.logIn("t1");
         MainActivity main = run.launch();
         new KaQuanFragment().go();
         Activity page = run.follow(main);
         View screen = page.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("x150张"));
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("x" + remain + "张"));
+        return screen;
+    }
+
+    /** Opens the group coupons' compose sheet and returns its window. */
+    private View openComposeSheet(View screen) {
+        screen.findViewById(R.id.btn_hecheng_youhuiquan).performClick();
+        run.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void groupCouponsComposeWithTheCountTypedAndThePaymentPassword() {
+        run.server.answer("group/compose", "{\"code\":1}");
+        View screen = openWithGroupCoupons(150);
         assertEquals("优惠券规则", ((android.widget.TextView) screen.findViewById(R.id.tv_kaquan_guize)).getText().toString());
         // the answer has no experience or plain coupons: their sections say so, the group coupons' does not
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("暂无体验券", "暂无普通优惠券")));
@@ -44,9 +57,7 @@
         assertFalse(screen.findViewById(R.id.btn_tiyanquan_qupintuan).isShown());
         assertFalse(screen.findViewById(R.id.btn_go_youhuiquan_zhuanzhang).isShown());
 
-        screen.findViewById(R.id.btn_hecheng_youhuiquan).performClick();
-        run.settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openComposeSheet(screen);
         assertTrue(AppRun.texts(sheet).contains("150"));
         assertEquals(View.GONE, sheet.findViewById(R.id.vg_gouwuquan_hecheng_yue_buzu).getVisibility());
         ((EditText) sheet.findViewById(R.id.et_hecheng_gouwuquan_shuliang)).setText("100");
@@ -67,4 +78,23 @@
         AppRun.tap(screen, "分解");
         AppRun.waitFrames(() -> AppRun.shows(AppRun.dialog(), "立即分解"));
     }
+
+    @Test
+    public void aCountAboveTheGroupCouponsOwnedShowsTheShortfall() {
+        View screen = openWithGroupCoupons(80);
+        View sheet = openComposeSheet(screen);
+        assertTrue(AppRun.texts(sheet).contains("80"));
+        EditText count = (EditText) sheet.findViewById(R.id.et_hecheng_gouwuquan_shuliang);
+        View shortfall = sheet.findViewById(R.id.vg_gouwuquan_hecheng_yue_buzu);
+
+        // one more than the user owns is too many
+        count.setText("81");
+        run.settle();
+        assertEquals(View.VISIBLE, shortfall.getVisibility());
+
+        // exactly what the user owns is enough again
+        count.setText("80");
+        run.settle();
+        assertEquals(View.GONE, shortfall.getVisibility());
+    }
 }
